When a section fails to load, a screen built on NodeContentAwareViewModel learns only that some network error happened. It cannot tell which sections failed or whether they still show content, and a failure that is not a network error in a section with real content leaves no trace. Screens should be able to observe the sections that are currently failed, report a section as loaded, and retry only the failed ones. The error flag should drop once a retry starts or a load succeeds with no network failure outstanding. Resetting the screen must forget recorded failures. Existing error handling must keep working unchanged.

handleLoadError receives both the exception and the section index, but it keeps neither. For a network failure it logs the message and sets errorLiveData to true. For any failure it then checks whether the section holds only ImageUIModel or LoadMoreUIModel entries, and if so it clears the section and sets itemsLiveData. After that the index is lost, so a screen that wants to offer a retry can only reload everything or guess from which sections happen to be empty.

Guessing from empty sections is unreliable. Take items with two sections, where section 0 is [ImageUIModel, LoadMoreUIModel] and section 1 holds one real model. An UnknownHostException on section 0 sets the flag to true and empties that section. An IllegalStateException on section 1 does nothing at all: the exception is not a network failure, and the section has content, so neither branch runs. The screen then has stale content in section 1 and no signal that its load failed.

The error flag has a related weakness. handleLoadError only ever sets errorLiveData to true, and reset does not touch it either. A subclass may lower it somewhere, which I still have to check, but the base class cannot do so sensibly, because it does not know which failures are outstanding. Once failures are recorded per section, the base class can decide when the flag no longer describes anything.

So I want handleLoadError to record a SectionFailure with the section, the exception, whether it was a network failure and whether the section was left empty. The records live in a sorted map keyed by section. Sorting means observers and retries follow the order of the sections, and keying means a section that fails twice has one entry with the latest exception. The obvious alternative is to change errorLiveData to carry the index, but that changes its type for every screen that observes it. A separate failedSectionsLiveData leaves the Boolean as it is.

With the example above, the first failure publishes one entry for section 0, with isNetworkFailure true and isEmptied true. The second failure publishes a list of two entries, and the one for section 1 has both values false. A screen can therefore show a retry row where section 0 was and a smaller notice for section 1. errorLiveData and itemsLiveData receive exactly the values they receive today, in the same order, and the new list follows them. An observer of the failures therefore finds items already up to date.

The base class also needs to hear about success, because it does not see loads finish. markSectionLoaded removes the entry for one section and publishes the shorter list only if there was an entry to remove. Then it lowers errorLiveData if the flag is true and no remaining failure is a network failure. In the example, marking section 0 as loaded lowers the flag although section 1 is still failed, because that failure has nothing to do with the network.

For retrying, I considered an abstract reload method that subclasses implement. That would break every existing subclass, and an open method that does nothing by default would silently swallow a retry in a screen that forgets to override it. Passing the loader to retryFailedSections avoids both problems: the screen supplies the function that loads one section, and the base class decides which indexes to call it with. Subclasses that never call it are unaffected.

The order inside retryFailedSections matters. The records have to be cleared before the loader runs, because a load can fail immediately and call handleLoadError from within the loop. If clearing came afterwards, that new failure would be thrown away. Clearing first also means that a second tap on retry, while the first requests are still running, does not start them again. The cost is that a retry cancelled midway is no longer listed as failed, but a cancelled first load leaves no mark either, so I accept that.

Section indexes are positions in items, and items is a public mutable list, so an index can outlive its section. reset clears items, so it must also drop the recorded failures, and it publishes an empty list only if there was something to drop. For other changes that shrink the list, the retry loop checks each index against items.indices just before calling the loader. This matters because a failed load of a missing section would make handleLoadError throw on the lookup. Inserting a section above a failed one would still shift the meaning of its index, and a subclass that does this has to account for it.

I leave errorLiveData alone in reset, because lowering it there would send existing observers a value they do not get today. This does not leave the flag stuck for a screen that uses the new functions, since markSectionLoaded checks the flag even when the section has no recorded failure. AuthorViewModel already calls handleLoadError with its relative page position. It will simply accumulate records that nobody reads until it adopts the new functions or resets, at most one for each position.

Tests should pin down the two-section example, including that the second exception leaves errorLiveData untouched. They should also check that a repeated failure replaces its entry, that the flag stays true while another network failure remains, and that reset empties the published list. The most valuable case is a retry whose loader calls handleLoadError synchronously: the section must be listed as failed again afterwards, and the loader must have run once for it. Another retry after shrinking items should confirm that the missing index is skipped.

@@ -2,8 +2,9 @@
  * Base for screens that show content in sections: items holds one list of UI models per section,
  * and itemsLiveData is set to that same list whenever it changes. handleLoadError flags network
  * failures on errorLiveData and empties a section that holds only ImageUIModel or LoadMoreUIModel
- * entries. isAtEndOfList checks the flattened sections against the layout manager. The nested
- * types carry per-request results and updates for subclasses.
+ * entries. It also records the failure per section on failedSectionsLiveData, until the section is
+ * marked as loaded, retried or reset. isAtEndOfList checks the flattened sections against the
+ * layout manager. The nested types carry per-request results, failures and updates.
  */
 package com.daltavel.scmpapp.viewmodel
 
@@ -31,15 +32,20 @@
 
     protected val loadedItems: MutableList<MutableList<Any>> = mutableListOf()
 
+    /** The sections whose last load failed, in section order; unset until the first failure. */
+    val failedSectionsLiveData = MutableLiveData<List<SectionFailure>>()
+
+    // Keyed by section, so a section that fails twice keeps only its latest failure.
+    private val failedSections = sortedMapOf<Int, SectionFailure>()
+
     /**
      * index must be a valid section of items, or the lookup throws; errors other than network
-     * failures skip the flag but still get the section check.
+     * failures skip the flag but still get the section check. Either kind is recorded as the
+     * section's failure until markSectionLoaded, retryFailedSections or reset removes it.
      */
     fun handleLoadError(exception: Throwable, index: Int) {
-        if (exception is NetworkUnavailableException
-            || exception is ApolloNetworkException
-            || exception is UnknownHostException
-        ) {
+        val networkFailure = isNetworkFailure(exception)
+        if (networkFailure) {
             Logger.error("[network-not-found] ${exception.localizedMessage}")
             errorLiveData.value = true
         }
@@ -50,11 +56,19 @@
             items[index].clear()
             itemsLiveData.value = items
         }
+        // Published last, so an observer of the failures finds items already up to date.
+        failedSections[index] = SectionFailure(index, exception, networkFailure, noData)
+        publishFailedSections()
     }
 
     open fun reset() {
         items.clear()
         pendingItems.clear()
+        // The recorded indexes point into items, so they mean nothing once it is empty.
+        if (failedSections.isNotEmpty()) {
+            failedSections.clear()
+            publishFailedSections()
+        }
         // Posts the same list instance that was just cleared, so observers see it empty.
         itemsLiveData.value = items
     }
@@ -72,6 +86,44 @@
         // true and 8 gives false; one item or a null layout manager (position 0) gives false.
         return (list.size > 1) && list.last() is ImageUIModel && lastVisibleItem >= list.size - 1
     }
+
+    /** Call when the section at index has loaded; its recorded failure, if any, is removed. */
+    fun markSectionLoaded(index: Int) {
+        if (failedSections.remove(index) != null) {
+            publishFailedSections()
+        }
+        lowerErrorIfResolved()
+    }
+
+    /** Forgets all recorded failures and calls load for each failed section still in items. */
+    fun retryFailedSections(load: (Int) -> Unit) {
+        if (failedSections.isEmpty()) return
+        val toRetry = failedSections.keys.toList()
+        // Cleared before loading, so a load that fails at once is recorded again and not lost.
+        failedSections.clear()
+        publishFailedSections()
+        lowerErrorIfResolved()
+        toRetry.forEach { index ->
+            // items may have shrunk since the failure, and handleLoadError needs a valid section.
+            if (index in items.indices) load(index)
+        }
+    }
+
+    private fun publishFailedSections() {
+        // A copy, so the list an observer holds does not change later.
+        failedSectionsLiveData.value = failedSections.values.toList()
+    }
+
+    private fun lowerErrorIfResolved() {
+        if (errorLiveData.value == true && failedSections.values.none { it.isNetworkFailure }) {
+            errorLiveData.value = false
+        }
+    }
+
+    private fun isNetworkFailure(exception: Throwable): Boolean =
+        exception is NetworkUnavailableException
+            || exception is ApolloNetworkException
+            || exception is UnknownHostException
 
 
     data class DataResponse(
@@ -92,6 +144,14 @@
         INIT, CHECKING, OUTDATED, UP_TO_DATE, REFRESHING, DONE
     }
 
+    /** The last failed load of [section]; [isEmptied] is true if it was left without content. */
+    data class SectionFailure(
+        val section: Int,
+        val exception: Throwable,
+        val isNetworkFailure: Boolean,
+        val isEmptied: Boolean
+    )
+
     /** The state of one rail's request, with the [section] it fills and the rail's widget group. */
     class QueryResult(private val section: Int, private val widgetGroup: WidgetType2, private val state: state.DataState<*>) {
         fun getSection(): Int = section
